The drawing code of the password field repeats itself and hides how its numbers relate. The two paints are set up half in their declarations and half in the constructor, the one-pixel inset of the frame silently depends on the stroke width set elsewhere, and onDraw mixes frame, dividers and dots while asking for the view size again and again. Please tidy this so that each value is stated or worked out once and each drawing step can be read separately. The field must look exactly as it does now, and screens using it must need no change.

What this view paints depends on two Paint objects and a handful of sizes, and both are spread out more than they need to be. Each paint is declared with the same anti-alias constructor call, and then its colour, and for the border its style and stroke width, arrive later in the constructor, after the view's own settings. To learn what the dot paint looks like I have to read two places, and nothing says outright that it is a filled paint; that is just the platform default.

The more awkward link is between the stroke and the frame. The constructor sets a stroke of 2, and onDraw insets the rounded rectangle by 1 on every side. The comment there explains that the inset stops the stroke from being clipped, but the code does not connect the two numbers. If someone raised the stroke to 4 and left the inset alone, half the stroke would be 2 px while only 1 px is reserved, so the outer edge of the frame would be cut off. I want the inset to come from the stroke width, so that there is only one number to change.

Then there is onDraw itself. It reads getHeight() in the frame, in every divider, and twice for every dot, once for the centre and once for the radius. The radius is the same for all dots, yet it sits inside the loop as part of a long drawCircle call. The divider position is also written out twice in a single drawLine call. None of this is wrong, but the reader has to check that the repeated expressions really are the same.

I take the width and height once at the top as floats, derive the cell width from them, and pass these to two small methods, one for the frame with its dividers and one for the dots. Because the width is already a float, the division needs no cast. The split follows the two paints: the first method uses only the border paint, the second only the dot paint. Going further, to one method each for the frame and the dividers, would give pieces of two or three lines that share a paint and always run together, so I stop at two.

For the paints I use a small static helper that takes a style and a colour string and returns an anti-aliased paint. The declarations then state style and colour directly. The stroke width stays as a separate call in the constructor, since it only means something for the border; making it a helper parameter would force a meaningless value on the dot paint. Passing FILL for the dots spells out what a new Paint already defaults to, so it changes nothing on screen.

A width of 300 and a height of 60 make a good check. Today the cell is 50, the frame runs from (1, 1) to (299, 59), the first divider is at x = 50, and the third dot is centred at (125, 30) with a radius of 6.25, an eighth of 50. Under the new lines the inset is 2 / 2 = 1, which gives the same rectangle; the divider is 50 * 1, and the dot is 50 * 2 + 25 = 125 across, 60 / 2 = 30 down, with min(50, 60) / 8 = 6.25. If the height is 40 instead, the height becomes the smaller side and both versions give a radius of 5.

I am careful not to rewrite the arithmetic while moving it. The dot centre stays cell * i + cell / 2 rather than becoming a multiplication by i plus a half, because for widths that do not divide evenly the two forms could round differently. Turning the integer sizes into floats before subtracting the inset loses nothing at any realistic view size. An empty field still draws no dots, since the loop is still bounded by length(); the radius is then computed and not used. The corner radius gets its own name because its 8 has nothing to do with the 8 that divides the cell for the dot.

One tempting extra is to keep the RectF in a field so that it is not allocated on each draw. That would mean either mutating it in onDraw or tracking size changes, which adds state to a change meant to reduce what must be kept in mind. I leave the allocation where it is. The popup and the fragment that look this view up and attach an InputListener are unaffected, because the constructor signature, the setter and the interface all stay the same.

A test worth having would hand onDraw a recording canvas at a fixed size, with three digits entered, and pin down one rounded rectangle, five dividers and three circles with the coordinates above. A second size where the height is smaller than the cell would cover the other side of the minimum. It should also confirm that the frame and dividers use a stroked paint of width 2 and the dots a filled one, since the paint setup is what moves the most.

@@ -21,8 +21,11 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width in px of the frame and the dividers; the inset of the frame follows from it.
+    private static final float STROKE_WIDTH = 2;
+    private static final float CORNER_RADIUS = 8;
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE, "#CCCCCC");
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, "#333333");
     private InputListener inputListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -35,26 +38,38 @@
         // view draws the cells and dots itself.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setColor(Color.parseColor("#333333"));
+        borderPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a width of 300 px gives 50 px cells, dividers at 50, 100 … 250, and the third
         // dot centred at x = 125.
-        float cell = (float) getWidth() / LENGTH;
-        // The 1 px inset keeps the 2 px stroke from being clipped at the view's edges.
-        canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), 8, 8, borderPaint);
+        float width = getWidth();
+        float height = getHeight();
+        float cell = width / LENGTH;
+        drawGrid(canvas, width, height, cell);
+        drawDots(canvas, height, cell);
+    }
+
+    private void drawGrid(Canvas canvas, float width, float height, float cell) {
+        // Half of the stroke falls outside the line it follows, so an inset of that half keeps
+        // the frame from being clipped at the view's edges.
+        float inset = STROKE_WIDTH / 2;
+        RectF frame = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(frame, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
+            float x = cell * i;
+            canvas.drawLine(x, 0, x, height, borderPaint);
         }
+    }
+
+    private void drawDots(Canvas canvas, float height, float cell) {
+        // The radius is an eighth of the smaller of cell width and height, so the dots stay
+        // inside their cells whatever the aspect ratio.
+        float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < length(); i++) {
-            // The radius is an eighth of the smaller of cell width and height, so the dots stay
-            // inside their cells whatever the aspect ratio.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
+            canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
         }
     }
 
@@ -76,6 +91,13 @@
         this.inputListener = inputListener;
     }
 
+    private static Paint newPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     public interface InputListener {
         void onInputCompleted(String text);
 
